When the server answers with code 130 (busy), the app sends the same call again the moment that reply arrives, up to three times. A server that is briefly overloaded therefore gets the extra calls back to back, and the user can reach the busy message before it has had time to recover.

Leave a pause before each resend: 1 second before the first, 2 before the second and 4 before the third. Keep the screen showing that work is in progress meanwhile, except on the splash screen. The limit of three resends and the busy message stay as they are.

The 130 branch of handleServiceError raises attempt, and while the value is 3 or less it calls POST straight away with the same params and callback. Nothing separates one try from the next except the time the server takes to answer. A busy server usually answers quickly, precisely because it declines to do the work, so all three resends can be used up in very little time. The retries exist to ride out a short overload, and in this form they barely do that, while adding load at the worst moment.

Take four 130 replies in a row. Under the present lines attempt goes 1, 2, 3, with an immediate POST each time, and the fourth reply makes it 4, which resets it to 0 and shows the busy dialog. With the pauses, the first reply schedules a resend after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth still shows the dialog and resets the counter. The server thus gets 7 seconds of waiting in total. If it recovers after the first reply, the user pays one extra second and gets the result.

I prefer doubling to a fixed pause. A fixed second is fine for a hiccup but gives only three seconds overall, and a fixed four seconds punishes the common case where one short wait is enough. Shifting a base of 1000 by attempt minus one gives the three values without a table. I also name the limit of 3, since it and the base delay now describe one policy and belong side by side. Raising the number of resends instead would only send more traffic to a server that is already struggling.

The volley retry policy is not the place for this. A 130 is an ordinary reply carrying an error code, not a transport failure, so the library has no reason to treat it as something to retry. The decision already sits in this branch, where the params and callback are at hand in myRequest, and a delayed post on a Handler is all it needs. Sleeping is out of the question, because this probably runs on the main thread, which also has to be true for the dialog calls beside it.

The counter needs care. It is static and shared by all callers, so another screen's request may change it while a resend is pending. I therefore work out the delay once, before scheduling, rather than reading attempt when the timer fires. Two calls that are busy at the same time still share the count, as they do today, so the second of them may start with the longer pause. Giving each call its own count would be a different change, and I leave it alone.

The progress bar is the other thing a pause affects. The reply handler has probably hidden it by the time the error code is examined, so without help the screen would look idle for up to four seconds and invite a second tap. I show it during the wait and hide it just before POST, which goes through the connectivity check and shows the bar for itself. Hiding first keeps show and hide calls paired and leaves no bar behind if the connection has gone in the meantime. The splash screen is meant to run without the bar, so it is left out.

I consider dropping the resend when the activity is finishing, but decide against it. The parking screen sends a message whose callback only logs, and such a call probably matters even after the user moves on. Today closing the screen does not stop a resend in this branch, and I keep that. The cost is that the window in which a resend can meet a closed screen grows by the length of the pause.

A test should feed 130 replies with a controlled looper and check that nothing is sent before 1000, 2000 and 4000 ms respectively, that the fourth reply shows the dialog and schedules nothing, and that a success after one pause reaches the original callback once. It should also cover the counter being reset during a wait, which must not alter the pending delay. The header comment and the trace in the branch should mention the waits, as both describe the retry behaviour.

@@ -3,9 +3,9 @@
  * with slashes as a single field named request. Requests go through a lazily built Volley queue
  * whose TLS trusts only the certificate read from raw resource r3. A reply whose Error field is
  * 000 is decoded and handed to the caller's callback. Other codes go to handleServiceError, which
- * may log the user in again and resend, retry up to three times, ask for an update, or show the
- * code. Network failures and timeouts end in error dialogs, and the queue, retry counter and last
- * re-login params are static and shared by all callers.
+ * may log the user in again and resend, retry up to three times with a growing wait, ask for an
+ * update, or show the code. Network failures and timeouts end in error dialogs, and the queue,
+ * retry counter and last re-login params are static and shared by all callers.
  */
 package me.ixrora.digitalnikiosk.network;
 
@@ -63,6 +63,15 @@
      * Query path appended to Setup.getBaseUrl() to form the single endpoint every call posts to.
      */
     private static final String API = "api/api.php?";
+    /**
+     * How many times a call is sent again after 130 replies before the busy dialog is shown.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first resend after a 130 reply; each further resend waits
+     * twice as long as the one before.
+     */
+    private static final int BUSY_RETRY_DELAY = 1000;
 
     /**
      * Built once by getRequestQueue, then reused for every request and cancellation.
@@ -284,16 +293,14 @@
                 reLoginUser(context, myRequest);
                 break;
             case "130":
-                // Trace: four 130 replies in a row give attempt 1, 2 and 3, each resending, then
-                // 4, which shows the busy dialog and resets to 0.
+                // Trace: four 130 replies in a row give attempt 1, 2 and 3, resending after 1, 2
+                // and 4 seconds, then 4, which shows the busy dialog and resets to 0.
                 attempt++;
-                if (attempt > 3) {
+                if (attempt > MAX_BUSY_RETRIES) {
                     attempt = 0;
                     SweetDialog.errorDialog(context, context.getString(R.string.API_ERROR_SERVICE_BUSY));
                 } else {
-                    // Resends the already sanitised params through POST, so the call passes the
-                    // connectivity check and progress bar again.
-                    POST(context, myRequest.getParams(), myRequest.getSuccessCallback());
+                    resendAfterWait(context, myRequest);
                 }
                 break;
             case "110":
@@ -303,6 +310,30 @@
                 showProgressDialogError(context, errorKey);
                 break;
         }
+    }
+
+    /**
+     * Sends a call again after a 130 reply, once the wait for the current attempt is over:
+     * attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.
+     */
+    private static void resendAfterWait(final BaseActivity context, final MyObjectRequest myRequest) {
+        // Worked out now, because a reply to another request may change attempt during the wait.
+        final long delay = BUSY_RETRY_DELAY << (attempt - 1);
+        // The splash screen runs without the progress bar, here as in handleObjectRequest.
+        final boolean showProgress = !(context instanceof SplashActivity);
+
+        // Keeps the screen from looking idle while no request is under way.
+        if (showProgress) {
+            context.showProgressBar(true);
+        }
+        new Handler().postDelayed(() -> {
+            if (showProgress) {
+                context.showProgressBar(false);
+            }
+            // Resends the already sanitised params through POST, so the call passes the
+            // connectivity check and progress bar again.
+            POST(context, myRequest.getParams(), myRequest.getSuccessCallback());
+        }, delay);
     }
 
     private static void showUpdateDialog(final Activity context) {
